Filters only accept each operator under its one short name, so a filter such as neq(status,closed), lte(price,10) or gte(age,18) is rejected as an unknown operator. These spellings are common in other query syntaxes. The existing names should keep working, case should still not matter, and the canonical name reported for an operator should stay the same.

Today `fromOperatorName` lower-cases the incoming name with `Locale.ENGLISH` and looks it up in `BY_OPERATOR_NAME`. That map is built once from `getOperatorName` of every constant, so each operator has exactly one spelling. A filter written as neq(status,closed) lower-cases to "neq", misses the map, and comes back as an empty Optional. The parser then probably reports it as an unknown operator. Nothing accepts neq, lte or gte, the spellings used in other filter dialects.

One way would be to give the constructor a varargs list of aliases and feed them into the same stream. That means touching several constant declarations and muddying the one-name-per-constant shape that `getOperatorName` and the error listing rely on. I prefer a separate alias table next to `BY_OPERATOR_NAME`, built by a small static method with a `HashMap`. The lookup then tries the canonical map first and falls back to the aliases. `getOperatorName` and `getDisplayName` are untouched, so anything that prints or compares operator names still sees eq, le, ge and so on. The error text built from the operator names probably keeps listing only the canonical names, which is fine because the aliases are a convenience rather than an advertised vocabulary.

Ordering matters. Enum constants are constructed before static fields, and static fields initialise in textual order. So placing `BY_ALIAS` after `BY_OPERATOR_NAME` lets the alias builder check each alias against the canonical map. If someone later adds an alias that repeats a real operator name, the builder throws `IllegalStateException`. Enum initialisation then fails the same way it already does for a duplicate operator name, instead of the alias being silently shadowed. Aliases must be written in lower case, just like operator names, because the key is lower-cased before either lookup. FilteringFactory already passes a lower-cased name, so nothing changes for it. It keeps calling `fromOperatorName` and `accept` exactly as before.

For examples: "neq" today yields an empty Optional. With the fallback it yields `NOT_EQUAL`, whose `accept` calls `visitNotEqual`, the same as "ne". "GTE" lower-cases to "gte" and now yields `GREATER_EQUAL`, where before it was empty. "le" still hits the canonical map and returns `LESS_EQUAL` without consulting the aliases. "foo" misses both maps and still returns empty, so the unknown-operator error is unchanged.

A test should pin down that neq, lte and gte, in any case, resolve to `NOT_EQUAL`, `LESS_EQUAL` and `GREATER_EQUAL`. It should also check that `getOperatorName` on the result is still "ne", "le" and "ge", that every canonical name still resolves as before, and that an unknown name still gives an empty Optional. The `fromOperatorName` comment needs to mention the aliases, and a new import of `HashMap` is required.

@@ -8,6 +8,7 @@
 package com.syratec.ws.admin.rest.common.api.query.filtering;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -181,6 +182,26 @@
     private static final Map<String, FilteringOperator> BY_OPERATOR_NAME = Arrays.stream(values())
             .collect(Collectors.toMap(FilteringOperator::getOperatorName, Function.identity()));
 
+    /**
+     * Extra spellings that also find a constant besides its operatorName, all lower case. Built
+     * after BY_OPERATOR_NAME, so an alias that repeats an operator name is caught here and stops
+     * the enum from initialising, just as a duplicate operator name does.
+     */
+    private static final Map<String, FilteringOperator> BY_ALIAS = createAliases();
+
+    private static Map<String, FilteringOperator> createAliases() {
+        Map<String, FilteringOperator> aliases = new HashMap<>();
+        aliases.put("neq", NOT_EQUAL);
+        aliases.put("lte", LESS_EQUAL);
+        aliases.put("gte", GREATER_EQUAL);
+        for (String alias : aliases.keySet()) {
+            if (BY_OPERATOR_NAME.containsKey(alias)) {
+                throw new IllegalStateException("Alias " + alias + " repeats an operator name");
+            }
+        }
+        return aliases;
+    }
+
     /** The name the filter writes the operator under. */
     private final String operatorName;
     /** The name error messages show. */
@@ -203,10 +224,13 @@
 
     /**
      * Lower-cases with the English locale, so EQ and Eq both find eq whatever the default locale
-     * is. An unknown name gives an empty Optional, which FilteringFactory turns into an error
-     * listing the operator names.
+     * is. The operator names are tried first, then the aliases neq, lte and gte. An unknown name
+     * gives an empty Optional, which FilteringFactory turns into an error listing the operator
+     * names.
      */
     public static Optional<FilteringOperator> fromOperatorName(String operatorName) {
-        return Optional.ofNullable(BY_OPERATOR_NAME.get(operatorName.toLowerCase(Locale.ENGLISH)));
+        String key = operatorName.toLowerCase(Locale.ENGLISH);
+        FilteringOperator operator = BY_OPERATOR_NAME.get(key);
+        return Optional.ofNullable(operator != null ? operator : BY_ALIAS.get(key));
     }
 }
